When a collection's list of children is scrolled and its row then leaves the screen and is bound again, the list is back at its first child. Anyone browsing a long collection loses their place just by moving up and down the menu.

Each collection should reopen where it was last left, whichever row view ends up showing it, for as long as the adapter is in use. A collection that was never scrolled must still open at the start and never pick up the place of another collection shown in the same row.

Every bind does the same three things to the inner list: it assigns `childAdapter` to the inner `RecyclerView`, clears the child items and adds the new collection's children. Assigning an adapter, even the one already set, makes the `RecyclerView` drop its laid out views, so the next layout has nothing to anchor to and starts from the first child. That is right when the row moves on to a different collection, but it also happens when the same collection comes back.

Take collection A with twelve children, scrolled until the child at index 5 leads the list. The row goes off screen, is recycled, and A is later bound again. Today the adapter is reassigned, the children are replaced and index 0 leads. Nothing in `bind` reads or records where the list was, so the place is lost for good. With the new code the state taken when the scroll ended is stored under A and handed back after the children are in, so index 5 leads again with the same offset.

The position can't live in the view holder alone. A holder shows many collections over time, and the holder that shows A the second time need not be the one that showed it the first time. So the store belongs to the adapter, next to `viewPool`, which is already there because it serves all rows. The holder only has to know which collection it currently shows, and that is what `boundCollection` is for.

For the key I use the collection object, not the adapter position. A position changes meaning as soon as the list is refreshed or reordered, and the title is a display text that two collections may share. A `WeakHashMap` lets entries go once the collection itself is no longer held, so a long-lived adapter does not pile up positions for data that has been replaced. How `Collections` defines equality still has to be checked: if it compares by content, two equal collections share a place, and if its content changes after a scroll, the old entry is simply not found and the list opens at the start. Neither case breaks anything.

For the value I take what the layout manager returns from `onSaveInstanceState`. The alternative is to work out the first visible index and its pixel offset myself, which means dealing with orientation, margins and right-to-left layouts. The layout manager already does that, and it also ignores a stored index that lies beyond the current item count, which matters if A comes back with fewer children than before.

The moment of saving needs some care. Saving only at the start of the next `bind` is too late: A's old holder may still be waiting in the pool while another holder already shows A, and it could even overwrite a newer position later. Instead I listen for the inner list's scroll state and save when it turns idle. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle while its children are laid out and `boundCollection` is still correct.

That leaves a holder that is rebound in place while its list is moving. For that, `bind` calls `stopScroll` before it changes `boundCollection` or touches the adapter, so the idle callback files the position under the previous collection. If the list is already at rest, the call triggers no callback and nothing is written. The visible difference is that a fling no longer runs on into the newly bound children, which I think is what one wants anyway.

Restoring has to come after the children have been added, because the state refers to an index in the new content. It also has to happen for collections with no stored place. A state that was restored but never laid out stays pending in the layout manager, so a holder bound to A and then to B before any layout would open B at A's position. Calling `scrollToPosition(0)` for B looks like the obvious cure, but it marks the pending state invalid, and that object is the same one held in the map, so A's place would be spoiled too.

So each holder takes `startState` from its layout manager at construction, while the list is still empty. Such a state carries no anchor, and restoring it replaces whatever is pending with the layout's normal opening position. Take B, never scrolled, bound into the holder that last showed A at index 5: today it opens at index 0, and with the new code it finds no entry, falls back to `startState` and opens at index 0 as well. A null collection follows the same path, and since `rememberScroll` returns early when nothing is bound, no entry is ever written for it.

The layout manager is probably set in the row layout. Should it be missing when the holder is built, `startState` is null, and a collection without a stored entry is then left as it is today. One gap remains on purpose: jumps that move the list without changing the scroll state, such as a mouse wheel may cause, are not recorded until an ordinary scroll ends. Recording on every scroll callback would close it, but at the price of a map write per frame.

Callers need no change. `SideMenuFragment` creates the adapter without arguments and keeps it in a field, so the positions live as long as that instance. If the fragment's view is rebuilt while the fragment itself survives, the rows probably reopen at their old places, which fits the aim. Nothing is written to disk, so a new adapter starts fresh.

A test should run with a real layout pass. It should scroll A, recycle its row, bind A into a different holder and check the leading index and offset. It should bind B into A's old holder and expect index 0, then bind A and B in turn with no layout between them and check that neither affects the other. Two more cases are worth pinning down: rebinding in mid fling, which must file the place under the old collection, and A returning with fewer children than the stored index, which must open without a crash.

@@ -5,14 +5,18 @@
  * ChildAdapterProvider. On every bind that child adapter's items are replaced with the
  * collection's children. Clicks on child items go through CollectionClickListener to this
  * adapter's item click listener.
+ * The adapter also remembers where each collection's child list was last scrolled to, and a row
+ * that binds the collection again reopens its list at that place.
  */
 package app.ui.menu
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ParentCollectionsItemViewBinding
 import com.elnevik.storefrontapp.data.product.models.Collections
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersDefinition
@@ -34,6 +38,13 @@
      * reused by another row.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Layout state of each collection's child list, taken when its last scroll ended. It is kept
+     * here and not in the view holders, because a collection may come back in another holder. The
+     * weak keys let an entry go once its collection is no longer in use.
+     */
+    private val childScrollStates = WeakHashMap<Collections, Parcelable>()
 
     /**
      * Resolves the child [CollectionsAdapter] from the Koin scope of the given component.
@@ -72,6 +83,21 @@
     ) : BaseViewHolder<Collections>(binding), KoinComponent {
 
         /**
+         * State of the child list while it is still empty. Restoring it opens the list at its
+         * start and replaces any restored state that has not been laid out yet.
+         */
+        private val startState: Parcelable? = binding.recycler.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Collection whose children are in the list now. Scroll positions are stored under it.
+         */
+        private var boundCollection: Collections? = null
+
+        init {
+            binding.recycler.addOnScrollListener(ChildScrollListener())
+        }
+
+        /**
          * Child adapter for displaying the collection's children.
          */
         private val childAdapter: CollectionsAdapter by lazy(
@@ -87,12 +113,18 @@
         override fun bind(position: Int, collection: Collections?) {
             val binding = this.binding as ParentCollectionsItemViewBinding
             binding.setColorScheme(this@CollectionsParentAdapter.appContextWrapper.colorScheme)
+            // Ends a scroll that is still running while boundCollection is the previous
+            // collection, so that the position is stored under the right one.
+            binding.recycler.stopScroll()
+            boundCollection = collection
             binding.recycler.adapter = childAdapter
 
             childAdapter.run {
                 clearItems()
                 collection?.children?.let { children -> addItems(children) }
             }
+            // The state refers to an index in the new children, so they have to be in place first.
+            restoreScroll(binding.recycler, collection)
 
             binding.title = collection?.title
             binding.hasChilds = collection?.hasChilds
@@ -108,5 +140,37 @@
             childAdapter.setOnItemClickListener(CollectionClickListener(this@CollectionsParentAdapter))
             this.binding.executePendingBindings()
         }
+
+        /**
+         * Stores the child list's current position under the bound collection, if there is one.
+         */
+        private fun rememberScroll(recycler: RecyclerView) {
+            val collection = boundCollection ?: return
+            val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+            childScrollStates[collection] = state
+        }
+
+        /**
+         * Reopens the child list where the collection was left, or at the start if it has no
+         * stored position. scrollToPosition is avoided here, because it would invalidate a
+         * pending state that childScrollStates still holds.
+         */
+        private fun restoreScroll(recycler: RecyclerView, collection: Collections?) {
+            val state = collection?.let { childScrollStates[it] } ?: startState ?: return
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * Remembers the position whenever the child list comes to rest. RecyclerView also stops
+         * scrolling when it is detached, so a row leaving the screen in mid fling is covered.
+         */
+        private inner class ChildScrollListener : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(recyclerView)
+                }
+            }
+        }
     }
 }
